The Devourer step can interfere with the rest of the board. A Devourer only acts when it is idle itself, but the element it picks to eat may be busy with an action of its own, such as falling or being cleared, so two actions fight over one tile. When the bite ends, the step also switches player input back on, even if input was already off when the step began. That can unlock the board while other work in the chain still expects it to stay locked. Devourers should only eat idle elements, and the step should leave input as it found it.

The step works in three stages. `collectUnlinkedTiles` walks the visible window and keeps every `Devourer` whose `getActionHandler()` is null, so only Devourers that are not already doing something can act. `handle` passes that list to `findSwapPairs` with an anonymous `Matcher`. The matcher accepts an element if `Devourer.isEdible(element)` is true and the element is not in the `patterns` list. If any pairs come back, input is locked, one Devourer is chosen at random, and `devour` runs. Its callback sets `board.inputEnabled = true`, resets `sequenceCounter` to this step's `order` and continues the chain.

The idleness check is one-sided. The Devourer must have no action handler, but the matcher never asks the same of its prey. An element that is falling, being cleared or converting still carries a handler, and as far as the matcher can tell it looks like any other edible element. If such an element ends up in a pair, `devour` starts its own animation and removal on a tile that another action also owns. The likely results are a visual glitch or a double removal, whichever action finishes second. The step already treats "has an action handler" as "busy" for Devourers, so the same test is the natural one for prey.

The second problem is in the callback. It sets `board.inputEnabled = true` without regard to the value before the step ran. The step lives in a command queue that the board controller fills, and other steps in that queue probably lock input while they animate. If input was already false when this step began, the callback still turns it on before `next.process(params)` returns control. The player can then start a swap while later steps are still settling the board. The step only needs input locked for its own duration, so it should restore whatever it found rather than impose `true`.

For the prey check I want one small helper that says "this element has no action running" and that both halves of the step use. In `collectUnlinkedTiles` the condition `elem.getActionHandler() != null` becomes a call to that helper. Behaviour there is identical, but the helper gives the notion of idleness one name, so Devourer selection and prey selection cannot drift apart later. The matcher then adds the helper as a third condition after `isEdible` and the `patterns` check. I am making the helper private and static, with a name specific enough that it probably does not collide with anything on `MoveHandler`. It also checks for null, because the matcher could in principle be handed an empty cell.

An alternative would be to filter `eatenPairs` after `findSwapPairs` returns and drop pairs whose value is busy. That has a drawback. If `findSwapPairs` picks only one prey per Devourer, filtering afterwards throws that Devourer out even when another idle, edible neighbour exists. Putting the test inside the matcher lets `findSwapPairs` keep looking and settle on an idle neighbour, which is the result the player would expect.

For input, the fix is to capture `this.board.inputEnabled` in a final local just before the step sets it to false, then assign that captured value in the callback instead of `true`. The anonymous `Runnable` already closes over `params` and `next` the same way, so this fits the existing style. I am leaving `sequenceCounter` and the call to `next.process(params)` alone. The early-exit paths, which call `next.process(params)` without touching input, stay as they are, since they never changed input in the first place.

Two examples. First, a Devourer sits next to a single edible tile that is currently falling, so that tile has a non-null action handler. Today the matcher accepts it, the pair is formed, input is locked and `devour` starts on a moving tile. With the change the matcher rejects it, `eatenPairs` comes back empty (assuming no other prey), and the `else` branch calls `next.process(params)` at once without touching input. Second, input is already false when the step starts and a valid idle pair exists. Today input ends up true after the bite. With the change it ends up false again, as it was before, and whichever step locked it stays responsible for unlocking it.

Edge cases: if input was true on entry, both old and new code end with true, so normal play is unchanged. If every candidate prey is busy, the step now skips its turn. Since a Devourer acts "each time the chain passes here", it will probably get another chance once those elements settle. The randomness of the Devourer choice and the rule that only one Devourer acts per pass are not affected. The constructors and `collectUnlinkedTiles` keep their signatures, so the way the board controller builds the step with `new ConvertTileStep(stage)` still compiles and behaves the same.

The file's header comment states that `handle` waits "before restoring input". That wording is now too loose, because the point is that input returns to its earlier state rather than being forced on. The header also says the matcher maps Devourers to elements without mentioning that the prey must be idle. Both sentences need updating, and so does the comment above the matcher's return statement, which lists the conditions an element must meet.

A test should pin both behaviours down. A board with a lone idle Devourer next to one edible element that has an action handler should produce no devour call, and the chain should continue immediately. With `inputEnabled` set to false before `handle`, a completed devour should leave it false. With it set to true, it should be true afterwards, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lets one idle Devourer in the visible window eat an element each time the chain passes here.
  * collectUnlinkedTiles gathers Devourers that have no action handler. findSwapPairs maps them to
- * elements the Matcher accepts. handle then picks one pair at random and waits for devour to
- * finish before restoring input and continuing.
+ * idle elements the Matcher accepts. handle then picks one pair at random and waits for devour to
+ * finish before putting input back the way it found it and continuing.
  */
 package com.elnevex.match3.core.step;
 
@@ -42,7 +42,7 @@
 		for (int row = board.minRow, maxRow = board.visibleRows, minColumn = board.minCol, maxColumn = board.visibleColumns; row < maxRow; row++) {
 			for (int column = minColumn; column < maxColumn; column++) {
 				elem = board.getTile(column, row);
-				if (null == elem || !(elem instanceof Devourer) || elem.getActionHandler() != null) {
+				if (null == elem || !(elem instanceof Devourer) || !isIdleElement(elem)) {
 					continue;
 				}
 				// 收集没有动过的啃食者元素
@@ -50,6 +50,13 @@
 			}
 		}
 		return magicElements;
+	}
+
+	/**
+	 * 元素当前没有正在执行的动作(啃食者和被啃食的元素都必须是空闲的)
+	 */
+	private static boolean isIdleElement(BoardElement element) {
+		return null != element && element.getActionHandler() == null;
 	}
 
 	@Override
@@ -63,12 +70,16 @@
 		Map<Devourer, BoardElement> eatenPairs = (Map) this.findSwapPairs(emptyDevouers, new Matcher() {
 			@Override
 			public boolean matches(BoardElement element, List<BoardElement> patterns) {
-				// An element qualifies only if Devourer.isEdible accepts it and it is not already
-				// in the patterns list that findSwapPairs passes in.
-				return Devourer.isEdible(element) && !patterns.contains(element);
+				// An element qualifies only if Devourer.isEdible accepts it, it is not already
+				// in the patterns list that findSwapPairs passes in, and it has no action of its
+				// own running (falling, clearing, converting), so two actions never share a tile.
+				return Devourer.isEdible(element) && !patterns.contains(element) && isIdleElement(element);
 			}
 		});
 		if (null != eatenPairs && eatenPairs.size() > 0) {
+			// Remember the input state this step found so the callback hands the board back
+			// unchanged instead of unlocking input that an earlier step still keeps locked.
+			final boolean inputWasEnabled = this.board.inputEnabled;
 			this.board.inputEnabled = false;
 			List<Devourer> devourers = new ArrayList<Devourer>(eatenPairs.keySet());
 			// Only one devourer acts per pass even when several have prey. random(0, size - 1) is
@@ -78,7 +89,7 @@
 			devourer.devour(eaten, new Runnable() {
 				@Override
 				public void run() {
-					board.inputEnabled = true;
+					board.inputEnabled = inputWasEnabled;
 					board.sequenceCounter = ConvertTileStep.this.order;
 					next.process(params);
 				}
